Two tests repeat the same few lines to send a finished round through the result screen and back to the game, and a third test does most of it. Only that third test checks the result screen actually returns RESULT_OK. Every round that passes through the screen should be handled and checked the same way.

After a stat is played, afterWinningTheSystemPlaysItsBestStat and emptyHandEndsTheGameWhichRestartsOrExits each repeat the same three steps. They open result with the round's intent, press R.id.btn_next, and hand the result back with Screens.back(main, round, r). Neither test then asserts the result code, so a result screen that stopped setting Activity.RESULT_OK on next would go unnoticed there. Only aRoundIsWonPlayedOnTheResultScreenAndTheNextCardShows checks it. That test also asserts the screen's texts between opening it and pressing next, so it cannot share a straight helper and I leave it as it is.

I want one static helper beside card, text and choose. It takes the game and the IntentForResult, opens the result screen, presses next, asserts Activity.RESULT_OK through shadowOf(r).getResultCode(), and passes the result back. Both tests then shrink to one call. The local r they used is not read afterwards in either test, so the helper can return nothing. I could also have folded the stat click and Screens.nextForResult into the helper. But both tests read the round's intent before settling it: one checks "winner" and the other checks "isGameOver". Keeping that step outside lets those checks stay where they are.

The added RESULT_OK check sharpens both tests and drops nothing. In afterWinning the round's winner is "system", and the screen's next button should still finish with RESULT_OK as it does for the user's win. Today that path is unchecked. In emptyHand the round carries isGameOver true, and the next button on that final screen now has to give RESULT_OK too before main is expected to be finishing. The rest of both tests stays the same: the animatedButton and "Weight:" checks, and the game_over flow.

Take the first row of emptyHand, Big Show against Ryback on column 2 in max mode. Today the result screen is opened, next is clicked and the result goes back with no check on the code, and then main.isFinishing() is asserted. With the helper the same steps run, plus one assertion that the code is RESULT_OK before the return.

@@ -86,6 +86,17 @@
 		shadowOf(d).clickOnItem(item);
 		d.getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the round's result screen, presses its next button, checks that it answers RESULT_OK
+	 * and hands that result back to the game, as the end of every round does.
+	 */
+	static void returnThroughResult(MainActivity main, IntentForResult round) {
+		result r = Screens.open(result.class, round.intent);
+		r.findViewById(R.id.btn_next).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		Screens.back(main, round, r);
 	}
 
 	@Test
@@ -225,9 +236,7 @@
 		main.findViewById(R.id.btn_rank).performClick();
 		IntentForResult lost = Screens.nextForResult(main);
 		assertEquals("system", lost.intent.getStringExtra("winner"));
-		result r = Screens.open(result.class, lost.intent);
-		r.findViewById(R.id.btn_next).performClick();
-		Screens.back(main, lost, r);
+		returnThroughResult(main, lost);
 
 		// Ryback's weight is the deck's nearest to its heaviest, his best stat by share of the best
 		assertEquals(main.findViewById(R.id.btn_weight), main.animatedButton);
@@ -266,9 +275,7 @@
 			main.check_answer(2);
 			IntentForResult last = Screens.nextForResult(main);
 			assertTrue(last.intent.getBooleanExtra("isGameOver", false));
-			result r = Screens.open(result.class, last.intent);
-			r.findViewById(R.id.btn_next).performClick();
-			Screens.back(main, last, r);
+			returnThroughResult(main, last);
 			// Returning from the final result finishes the game, which has started game_over.
 			assertTrue(main.isFinishing());
 
